The multi-item search list always puts the most recently added row at the top. Screens that want rows in the order they were entered, for example to match a scan sequence, have no way to get that. The hidden reversal also means a row's position in the list differs from its position in the adapter's superclass, which is easy to get wrong. Callers need a way to choose, at creation and later, whether the list shows newest rows first or keeps insertion order. Existing screens that construct the adapter today should keep their current newest-first behaviour.

The adapter keeps two parallel collections. The superclass holds the rows through its own `add`, which appends. `mItemList` holds the same rows, but the overridden `add` always inserts at index 0. `getView`, `getItemSelect`, `getSelectedData`, `existSelectedData` and `getItemCodeList` all read `mItemList`, so the display is strictly newest first. The existing comment in `add` already notes that the superclass's `getItem` does not follow this reversed order. The ordering policy is hard-coded into that single `mItemList.add(0, object)` call, and nothing lets a screen ask for anything else.

What I want is an ordering option with a default that preserves today's behaviour exactly. The activity builds the adapter with the three-argument constructor and the intent's `CheckId`. That call must keep compiling and keep producing a newest-first list. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The new constructor does what the old one did and also stores the flag.

The flag cannot be `final`, because I also want screens to switch order at runtime, for instance from a toggle next to the list. A constructor parameter alone would force a screen to rebuild the adapter and re-add every row just to flip the order. Checked state lives on the `SearchData` objects, so it would survive a rebuild, but the rebuild is clumsy and loses nothing worth keeping. A setter that reorders in place is simpler for callers.

I considered leaving `mItemList` always newest-first and mapping positions at read time in `getView` and `getItemSelect`. That would spread index arithmetic over every reader, and `getItemCodeList` hands the raw list out. The activity iterates it by index. A caller walking that list would then see an order that differs from the screen. Keeping `mItemList` physically in display order means every existing reader stays correct without touching it. `getView`, `getSelectedData` and `existSelectedData` need no change at all.

Under that choice, `add` branches on the flag. It inserts at index 0 when `newestFirst` is true and appends when it is false. `notifyDataSetChanged` still follows either way. The superclass call stays first and unchanged, so `getCount`, which the adapter does not override, keeps matching the size of `mItemList`. The comment above the branch has to be rewritten. It currently says new rows go to the front unconditionally, and that would become false. The new wording says the reversal is the default and that both lists agree when the flag is off.

The setter has to reorder the rows already present. Every row enters through `add`, and `remove` only deletes the first matching entry, which leaves the relative order of the rest intact. So `mItemList` is always entirely in one order or entirely in the other, and `Collections.reverse` converts between them exactly. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. If the requested value equals the current one, the setter returns early. Reversing an already-correct list would corrupt it, so the early return is required, not just an optimisation. After reversing, it calls `notifyDataSetChanged` so the list view redraws. An empty list reverses to itself, and the refresh is harmless.

A worked example: the activity adds rows A, B and C in that order. With the default, the superclass holds A, B, C and `mItemList` holds C, B, A. `getItemSelect(0)` returns C and the top row shows C. With `newestFirst` false from construction, `mItemList` holds A, B, C. `getItemSelect(0)` returns A, and `getItem(1)` and `getItemSelect(1)` both return B. Starting from the default and calling `setNewestFirst(false)`, the list C, B, A becomes A, B, C, which is the same result as constructing with false. A fourth row D added after the switch is appended, giving A, B, C, D.

A second example covers removal. With the default and rows C, B, A shown, removing B leaves C, A. Switching to insertion order then gives A, C, which is exactly the insertion order of the surviving rows. That is what the reversal argument predicts. The activity removes each entry of `getSelectedData` one by one. That path keeps working in both modes, because `remove` in both the superclass and `mItemList` is by equality, not by position.

Callers will notice a few things. There is a new constructor overload, a getter `isNewestFirst`, and a setter `setNewestFirst`. `getItemSelect` positions follow the current mode, and the list returned by `getItemCodeList` is reordered in place when the mode flips. I am documenting both of those facts. `getItemSelect` gets a short doc comment saying its positions follow the display order. The comment in `getItemCodeList` gains a sentence saying the list's order is the display order and is reversed in place when the setting changes. The comment in `getSelectedData` gains a note that the selection comes back in display order. That was already true, but it now varies with the mode, so it deserves saying.

I am deliberately not overriding `getItem` to agree with `mItemList`. Code elsewhere may rely on the superclass order, and the task is about choosing display order, not changing what `getItem` returns. In insertion-order mode the two happen to agree, which is a side benefit and not a contract change. I am also leaving `clear`, `remove` and the `getView` background handling untouched. None of them depend on where a row sits.

One edge worth noting is that `addAll` and `insert` inherited from the superclass bypass the overridden `add` and never reach `mItemList`. That gap exists today in the same way, and it is independent of ordering. The reversal argument only assumes that rows reach `mItemList` through `add`, which is the only way the file itself puts them there. So the setter's comment states that assumption explicitly rather than silently depending on it.

A test should pin down several things. The three-argument constructor still yields C, B, A after adding A, B, C. The four-argument constructor with false yields A, B, C, and `getItemSelect(i)` equals `getItem(i)` for every i. Toggling false then true returns to the original order. Calling the setter with the current value leaves the list unchanged rather than reversing it. Checked flags and `getSelectedData` contents survive a toggle, with only their order changing. A remove followed by a toggle gives the surviving rows in insertion order.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.talvito.rfmeister.R;
@@ -28,11 +29,25 @@
      * name.
      */
     private final int idItem;
+    /**
+     * When true, rows added later are shown above earlier ones. When false, rows are shown in the
+     * order they were added, which is also the superclass's order.
+     */
+    private boolean newestFirst;
     public SearchMultiItemListAdapter(Context context, int layout, int idItem) {
+        this(context, layout, idItem, true);
+    }
+
+    /**
+     * @param newestFirst true to show the most recently added row at the top, false to keep rows
+     *                    in the order they were added
+     */
+    public SearchMultiItemListAdapter(Context context, int layout, int idItem, boolean newestFirst) {
         super(context, layout);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout = layout;
         this.idItem = idItem;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,9 +79,14 @@
     @Override
     public void add(SearchData object) {
         super.add(object);
-        // New rows go to the front here while the superclass appends them. getView and
-        // getItemSelect use this reversed order, which the superclass's getItem does not.
-        mItemList.add(0, object);
+        // The superclass always appends. By default new rows go to the front here instead, so
+        // getView and getItemSelect use the reversed order, which the superclass's getItem does
+        // not. When newestFirst is false both lists keep the same order.
+        if (newestFirst) {
+            mItemList.add(0, object);
+        } else {
+            mItemList.add(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,12 +103,16 @@
         mItemList.remove(object);
     }
 
+    /**
+     * Returns the row at the given position in the order the rows are shown, which follows the
+     * current newestFirst setting.
+     */
     public SearchData getItemSelect(int position) {
         return mItemList.get(position);
     }
 
     public List<SearchData> getSelectedData() {
-        // Returns a new list, so changing it does not affect the adapter.
+        // Returns a new list in display order, so changing it does not affect the adapter.
         List<SearchData> listSelected = new ArrayList<>();
         for (SearchData data: mItemList) {
             if (data.isChecked())
@@ -99,7 +123,8 @@
 
     public ArrayList getItemCodeList(){
         // Returns the internal list itself. Changes made through it bypass the superclass and do
-        // not refresh the view.
+        // not refresh the view. Its order is the display order and is reversed in place when the
+        // order setting changes.
         return this.mItemList;
     }
 
@@ -110,4 +135,24 @@
         }
         return false;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between showing the newest row first and showing rows in the order they were
+     * added. The rows already in the list are reordered to match and the view is refreshed.
+     * Rows that are checked stay checked.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every row came in through add, so the whole list is in one order or the other and a
+        // reversal converts it. remove keeps the relative order of the rest.
+        Collections.reverse(mItemList);
+        notifyDataSetChanged();
+    }
 }
